When home auto-advance fails, the logged exception does not say which adapter it came from or how far it had got. A non-numeric key drops its extra delay with no trace. Both cases should be diagnosable from the log, without flooding it or changing the timing.

The loop's catch block rethrows CancellationException and passes everything else to e.log(). That call receives only the exception, so when several adapters are alive nothing ties the failure to one of them. In getCurDelayTime the catch block is empty: a key that toInt() rejects leaves delayTime at 0, which looks exactly like a key of "0".

For the loop failure I wrap the exception in an IllegalStateException whose message carries key, tag, currentPosition and size, and keep the original as the cause. HomeAdapter already builds its "-0" and "-1" signals from the adapter's tag, so tag is a useful thing to search for. I also put the original exception's text in the message, because I still have to check whether log() prints causes. I reuse log() so these entries go wherever the existing ones go. I log the raw position and size instead of the item index, because computing position % size inside the handler would itself throw if size, a public var, were ever 0.

The key needs more care, because getCurDelayTime runs before every wait. Logging in its catch block each time would repeat the same entry for as long as the loop runs. A keyReported flag limits it to one entry per adapter. It sits beside currentPosition, above init, because a flag initialised after init could be reset once a loop has already started. The flag is not synchronised, and the worst outcome of a race is a duplicate entry.

With key "2" the function returns 200 and logs nothing, now and afterwards. With key "abc" it returns 0 in both cases, but the first call now leaves an entry naming the key and tag. If the loop fails at position 7 of 3 items, the entry contains position=7, size=3 and the original exception's text. A test should pin down the single entry over several steps, the unchanged delay values, and that cancellation is still rethrown without being logged.

@@ -35,6 +35,8 @@
 	private var job: Job? = null
 	var size = data?.size ?: 0// 数据源
 	var currentPosition = 0
+	// Set before init runs, since the loop may start from there.
+	private var keyReported = false
 	
 	init {
 		if (size > 1) {
@@ -69,7 +71,12 @@
 									if (e is CancellationException) {
 										throw e
 									}
-									e.log()
+									// Name the adapter and its progress; several loops can be alive at once.
+									IllegalStateException(
+										"home loop failed: key=$key, tag=$tag, " +
+												"position=$currentPosition, size=$size: $e",
+										e
+									).log()
 								}
 							}
 						}
@@ -88,6 +95,14 @@
 			// adds nothing.
 			delayTime = key.toInt() * 100L
 		} catch (e: Exception) {
+			// This runs before every wait, so a bad key is logged only once per adapter.
+			if (!keyReported) {
+				keyReported = true
+				IllegalArgumentException(
+					"home loop key is not a number, no extra delay: key=$key, tag=$tag",
+					e
+				).log()
+			}
 		}
 		return delayTime
 	}
